DeviceInfoLambda sends its AvailableState only to the receiver that branch picks. If the probe lacks that receiver but has the other one, the IP and carrier details go nowhere. Callers should be able to opt in, when building the lambda, to having the state go to the other receiver in that case. Without opting in, delivery must stay exactly as it is today.

The receiver is fixed by branch alone: invokeSuspend does a `when (branch)`, and in the 0 arm it reads probe.mraidController and builds the StateUpdate only if that is not null. Otherwise, as the comment there says, the result is null and no carrier info is read. Nothing looks at whether probe.adSettings is set, so an IPInfo that was already obtained is lost even though the probe has somewhere to put it. The adSettings arm probably has the same shape with the roles swapped.

I want this to be opt-in, because a caller may rely on the null result or may build one lambda per receiver. In the second case an automatic switch would deliver twice to the same receiver. So the constructor gets a trailing Boolean, useOtherIfAbsent, which defaults to false. I also mark the constructor with @JvmOverloads, so that a four-argument call keeps working from Java as well as from Kotlin. The flag has to travel through create too: the header comment says invoke always runs a fresh copy, so a flag left out there would be silently dropped before invokeSuspend sees it.

For the switch itself, I prefer choosing the branch up front to sending from inside the null case. The mraidController arm sends StateUpdate(2, 1, ...), and those numbers belong to that receiver. If a small receiverBranch function decides which arm runs, each arm keeps its own cast and its own numbers, and no send code is duplicated. The alternative, nesting a second send in each arm, would repeat both pairs of numbers and make it easy for them to drift apart.

Take branch 0 with mraidController null and adSettings set. Today the 0 arm runs, finds null and returns null. With the flag on, receiverBranch returns 1, so the adSettings arm runs and the state goes there. With the flag off, it returns 0 before touching the probe, and the result is null as before. Now take branch 5 with the flag on, adSettings null and mraidController set: create still normalises the copy to 1, and receiverBranch then gives 0. If both receivers are absent, the given branch is kept, so branch 0 still ends in null. If both are set, the picked one wins and the other gets nothing.

The probe is read once to choose and once more inside the arm. If a receiver could be cleared in between, the arm's own null check still covers it, and the outcome is the null that callers already have to accept. Two comments need to change: the header one, because branch is no longer the only thing that picks the receiver, and the one about the null result, which now means more when the flag is on. Tests should cover both directions of the switch, the case with both receivers set, the case with neither, and the default with the picked receiver missing. They should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is exercised as well.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that reads carrier network details from the probe's context and hands an
  * AvailableState, carrying them and the given IPInfo, to one receiver on the probe. The branch
- * field picks the receiver: 0 uses mraidController and any other value uses adSettings. invoke
+ * field picks the receiver: 0 uses mraidController and any other value uses adSettings. With
+ * useOtherIfAbsent set, the other receiver is used if only that one is present. invoke
  * goes through create, so each run works on a fresh copy bound to the caller's continuation. That
  * copy then starts invokeSuspend with a successful Unit result.
  */
@@ -19,19 +20,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 // SuspendLambda is internal to the standard library, hence the suppressions above.
-class DeviceInfoLambda(
+class DeviceInfoLambda @JvmOverloads constructor(
     val probe: DeviceNetworkProbe,
     val ip: IPInfo?,
     completion: Continuation<*>?,
-    val branch: Int
+    val branch: Int,
+    // Sends the state to the other receiver when the one picked by branch is absent. Off by
+    // default, in which case the state is dropped.
+    val useOtherIfAbsent: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Any branch other than 0 is copied as 1, so a lambda built with branch 5 yields a copy
         // with branch 1 and targets adSettings.
         return when (branch) {
-            0 -> DeviceInfoLambda(probe, ip, completion, 0)
-            else -> DeviceInfoLambda(probe, ip, completion, 1)
+            0 -> DeviceInfoLambda(probe, ip, completion, 0, useOtherIfAbsent)
+            else -> DeviceInfoLambda(probe, ip, completion, 1, useOtherIfAbsent)
         }
     }
 
@@ -42,13 +46,25 @@
         }
     }
 
+    // The branch whose receiver gets the state: the given one, unless useOtherIfAbsent is set and
+    // only the other receiver is present.
+    private fun receiverBranch(): Int {
+        if (!useOtherIfAbsent) return branch
+        return when {
+            branch == 0 && probe.mraidController == null && probe.adSettings != null -> 1
+            branch != 0 && probe.adSettings == null && probe.mraidController != null -> 0
+            else -> branch
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (branch) {
+        when (receiverBranch()) {
             0 -> {
                 androidx.datastore.preferences.a.D(result)
                 val mraidController = probe.mraidController
                 // Returns Unit when the receiver is set and null otherwise; no carrier info is
-                // read when the receiver is absent.
+                // read when the receiver is absent. With useOtherIfAbsent set, null means that
+                // receiverBranch found no adSettings to switch to either.
                 return if (mraidController != null) {
                     val networkInfo = CarrierNetworkInfo.from(probe.context)
                     (mraidController.b as kotlinx.coroutines.channels.t).j(StateUpdate(2, 1, AvailableState(ip, networkInfo)))
